The parameters attached to payment analytics events and the ones attached to errors are spelled out separately, though they are meant to be the same apart from the timestamp that only events carry. The host package name is likewise looked up in two unrelated places. Anyone who adds or renames a parameter has to repeat it by hand, and a missed copy would leave events and errors that no longer line up in reports. Each shared parameter should be defined once. What is sent must stay exactly as it is, including key order and the form id current at each report.

`reportEvent` and `reportError` each build their own `additionalParams` map, and the two bodies are nearly the same. Both put `merchantParams`, then `appParams`, then `session_id`, and both finish with `bolt_type` and `form_id`. The only real difference is that `reportEvent` also writes `time`, and a comment there says that errors leave it out on purpose. Because everything else is copied, nothing in the code says that the two sets have to match. A new parameter added to one method and forgotten in the other would compile without complaint.

A smaller repetition concerns the host package name. `appParams` is built from `context.applicationInfo.packageName`, and `reportSignal` goes through the same chain again to fill `host_app`. That second use is also the reason `context` is kept as a property. If the name is read once into `hostPackageName` at construction, both uses share one source and `context` can be a plain constructor parameter. An installed app's package name does not change while its process runs, so reading it once gives the same value.

The obvious solution for the maps is one function that returns the whole common set, with `reportEvent` adding `time` afterwards. I decide against it because `time` sits in the middle today, after `session_id` and before `bolt_type`. `buildMap` keeps insertion order, so appending `time` at the end would change the iteration order of the map handed to `metricaReporter`. That probably matters to nobody, but a refactoring has no reason to change it. A flag saying whether to include the timestamp would keep the order, but it would hide the one deliberate difference inside the shared code.

Two small extensions on `MutableMap<String, String>` fit better. `putBaseParams` covers the merchant, host-app and session entries, and `putFormParams` covers `bolt_type` and `form_id`. `reportEvent` calls the first, writes `time`, then calls the second, while `reportError` simply calls one after the other. The timestamp remains visible in the only method that sends it, so the comment beside it is still true. Inside these extensions `this` is the map being built, just as it is in the `buildMap` lambdas, so the `putAll` and `putIfNotNull` calls work as they do now.

As an example, let `merchantParams` be `{m=1}`, `appParams` be `{a=2}`, the session id `s1`, the form id `f1` and the timestamp 1000. For an event, the present code yields `m=1, a=2, session_id=s1, time=1000, bolt_type=payment, form_id=f1`, and the new code makes the same writes in the same order. For an error with the same inputs, both versions yield `m=1, a=2, session_id=s1, bolt_type=payment, form_id=f1`. If a merchant or host-app entry ever used the key `session_id`, the later write would still win, as it does now.

The form id needs some care. It is read from `formIdHolder` on every report, so a report made after the id changes from `f1` to `f2` must carry `f2`. `putFormParams` therefore reads `formIdHolder.formId` each time it runs, and the comment explaining this moves there with it. Storing the form entries in a property next to `appParams` would break that. A missing form id still goes through `putIfNotNull`, which, judging by its name, leaves the key out.

I leave the map in `reportSignal` separate. It carries `is_internal` and writes `host_app` directly, and it has no `time`, `bolt_type` or `form_id`. Using the shared helpers there would send extra keys to a different destination. The constructor keeps its seven parameters in the same order, so `SessionModule`, which passes them by position, compiles unchanged.

A test should use a fake metrica reporter and compare the complete maps for one event and one error, including key order, and check that they differ only in `time`. A second case should change the form id between two reports and expect the new value in the later one. A third should send a signal and check that `host_app` equals the package name and that no form keys appear.

@@ -25,17 +25,19 @@
 
 internal class PaymentAnalyticsReporter(
     merchantData: MerchantData,
-    private val context: Context,
+    context: Context,
     private val metricaReporter: MetricaReporter,
     private val sessionId: SessionId,
     private val formIdHolder: FormIdHolder,
     private val rumReporter: RumReporter,
     private val scopes: CoroutineScopes,
 ) : MetricaReporter2() {
+    private val hostPackageName = context.applicationInfo.packageName
+
     /**
      * Built once from the host package name and reused for every event and error.
      */
-    private val appParams = PayRequestParams.buildHostParams(context.applicationInfo.packageName)
+    private val appParams = PayRequestParams.buildHostParams(hostPackageName)
     private val merchantParams = PayRequestParams.buildMerchantParams(merchantData)
 
     companion object
@@ -45,7 +47,7 @@
             putAll(merchantParams)
             this["is_internal"] = isInternal().toString()
             this["session_id"] = sessionId.value
-            this["host_app"] = context.applicationInfo.packageName
+            this["host_app"] = hostPackageName
         }
         // RUM reporting runs asynchronously on the IO scope, so reportSignal returns before the
         // event is delivered.
@@ -54,19 +56,30 @@
         }
     }
 
+    /**
+     * Merchant, host-app and session parameters, shared by events and errors.
+     */
+    private fun MutableMap<String, String>.putBaseParams() {
+        putAll(merchantParams)
+        putAll(appParams)
+        this["session_id"] = sessionId.value
+    }
+
+    /**
+     * Form parameters, shared by events and errors.
+     */
+    private fun MutableMap<String, String>.putFormParams() {
+        putIfNotNull("bolt_type", "payment")
+        // Read at call time, so a form id that changes between reports is picked up.
+        putIfNotNull("form_id", formIdHolder.formId)
+    }
+
     override fun reportEvent(event: MetricaEvent) {
         val additionalParams = buildMap<String, String> {
-            putAll(merchantParams)
-            putAll(appParams)
-            this["session_id"] = sessionId.value
+            putBaseParams()
             // Only events get a monotonic timestamp; reportError leaves it out.
             this["time"] = MonotonicClock.instance.timestamp().toString()
-
-            putIfNotNull("bolt_type", "payment")
-
-            // Read at call time, so a form id that changes between reports is picked up.
-            val currentTrackId = formIdHolder.formId
-            putIfNotNull("form_id", currentTrackId)
+            putFormParams()
         }
 
         metricaReporter.reportEvent(event, additionalParams)
@@ -81,14 +94,8 @@
         rtmError: LabeledItem,
     ) {
         val additionalParams = buildMap<String, String> {
-            putAll(merchantParams)
-            putAll(appParams)
-            this["session_id"] = sessionId.value
-
-            putIfNotNull("bolt_type", "payment")
-
-            val currentTrackId = formIdHolder.formId
-            putIfNotNull("form_id", currentTrackId)
+            putBaseParams()
+            putFormParams()
         }
 
         metricaReporter.reportError(rtmError, additionalParams)
